The pin renderer draws battery counts in a bubble made for two digits, but a count of 100 also reaches it. That count is written at the same text width as any other, so its three digits take about half as much room again as the bubble is meant to hold. Make counts of more than two digits fit the space of two, on both the green and the normal pin. Counts of one or two digits must look exactly as they do today, including when they are drawn right after a longer one.

Both count methods write `"$batteryCount"` straight into `numText` and then set `bubble_2_digits` as the background. The comment in `batteryCountGreen` says that `PinBitmapSelector` sends counts up to 100 here, so the largest permitted count has three digits while the bubble is drawn for two. Nothing in either method reacts to the length of the text. The number 100 therefore gets the same text settings as 42, and it is either crowded or cut at the edges, depending on how the layout sizes the view.

One option is to cap the label at something like "99+". That also has three characters, so it would not save any width, and it would hide an exact number that is known. Another option is a wider bubble image. I know of no such drawable that I could rely on, and a different background would also change the shape of the pin. Narrowing the text keeps the exact count and the existing artwork.

For the narrowing I prefer `textScaleX` to a smaller `textSize`. The problem is only horizontal, and a horizontal scale keeps the digits at the same height as those on neighbouring pins. The factor follows from the length: with room for two digits and a label of n characters, the scale is multiplied by 2 / n. If the font gives all digits the same width, which is probably the case here, the scaled label is then as wide as a two-digit label.

The scale must be relative to what the layout provides, because the layout may set its own value. I therefore read `numText.textScaleX` once into `defaultTextScaleX`, when the fields are initialized and before any drawing method has run. Property initializers run in order, so `numText` is already assigned at that point. Labels of up to two characters get exactly this value, which keeps today's look for them.

The views are reused between calls, so a scale that is only set for long counts would leak into the next pin. For that reason one private function, `setNumber`, sets the text and the scale together every time, and all four drawing methods go through it. `charging` and `notAvailable` pass an empty string, for which the scale has no visible effect. Sending them through the same function still means that the scale always belongs to the current text, and no method has to remember to reset it.

Take a count of 100 and a layout scale of 1.0. Today `batteryCountGreen(100)` sets the text to "100" and leaves the scale at 1.0, so the number is three digits wide. With the new lines the text is still "100", but the label length is 3 and the scale becomes 1.0 * 2 / 3, about 0.67. Three digits at that scale take the width of two. `batteryCountNormal(100)` gives the same result on its own pin image.

Now take `batteryCountNormal(42)` right after that call. The label has two characters, which is not more than `BUBBLE_DIGITS`, so the scale goes back to 1.0 and the text is drawn as it is today. A count of 7 behaves the same way. The arithmetic stays in floating point because `defaultTextScaleX` is a `Float` and comes first in the expression, so 2 / 3 is never computed as an integer division. A count of 1000 would get 0.5, which is hard to read, but according to the comment such counts do not come here.

The constructor keeps its single `context` parameter, so the place that creates the renderer with only a context needs no change. What a caller does notice is that the bitmap for 100 has narrower digits. Two things still have to be checked on a device: that the layout does not already auto-size this text, and that `toBitmap` measures the view again after the scale has changed, which it probably does because the text itself changes between calls.

A test should draw 100 and check that `numText.text` is "100" and that `textScaleX` is two thirds of its initial value, for both the green and the normal pin. It should then draw 42 and expect exactly the initial scale, since that order catches a leaked value. A last case should call `charging` after 100 and expect an empty text and the initial scale.

@@ -26,18 +26,24 @@
     val indicatorView: View = view.findViewById(R.id.indicatorLayout)
     val pinImage: ImageView = view.findViewById(R.id.pin_img)
 
+    /**
+     * The horizontal text scale that the layout gives numText. It is read here, before any method
+     * changes it, and setNumber goes back to it for every label that fits the bubble.
+     */
+    private val defaultTextScaleX: Float = numText.textScaleX
+
     override fun batteryCountGreen(batteryCount: Int): Bitmap {
-        numText.text = "$batteryCount"
+        setNumber("$batteryCount")
         indicatorView.visibility = View.VISIBLE
         // This is the two-digit bubble. PinBitmapSelector sends only counts up to 100 to this
-        // renderer.
+        // renderer, and setNumber narrows the three digits of 100 to the width of two.
         backgroundView.setImageResource(R.drawable.bubble_2_digits)
         pinImage.setImageResource(R.drawable.large_green)
         return toBitmap()
     }
 
     override fun charging(): Bitmap {
-        numText.text = ""
+        setNumber("")
         indicatorView.visibility = View.VISIBLE
         backgroundView.setImageResource(R.drawable.bubble_charging)
         pinImage.setImageResource(R.drawable.large_normal)
@@ -45,7 +51,7 @@
     }
 
     override fun batteryCountNormal(batteryCount: Int): Bitmap {
-        numText.text = "$batteryCount"
+        setNumber("$batteryCount")
         indicatorView.visibility = View.VISIBLE
         backgroundView.setImageResource(R.drawable.bubble_2_digits)
         pinImage.setImageResource(R.drawable.large_normal)
@@ -53,7 +59,7 @@
     }
 
     override fun notAvailable(): Bitmap {
-        numText.text = ""
+        setNumber("")
         // The indicator is hidden and the background image is left as it is, so it keeps whatever
         // the previous call set.
         indicatorView.visibility = View.GONE
@@ -72,5 +78,25 @@
             .inflate(R.layout.layout_select_icon_marker_default, null)
     }
 
-    companion object
+    /**
+     * Sets the number text together with its horizontal scale. A label with more characters than
+     * the bubble has room for is narrowed to the width of BUBBLE_DIGITS digits; its height stays
+     * the same.
+     *
+     * The scale is set on every call, because numText is reused and would otherwise keep the narrow
+     * scale of an earlier, longer label.
+     */
+    private fun setNumber(label: String) {
+        numText.text = label
+        numText.textScaleX = if (label.length > BUBBLE_DIGITS) {
+            defaultTextScaleX * BUBBLE_DIGITS / label.length
+        } else {
+            defaultTextScaleX
+        }
+    }
+
+    companion object {
+        /** The number of digits that fit into bubble_2_digits at the layout's own text scale. */
+        private const val BUBBLE_DIGITS = 2
+    }
 }
